Home tab switches and page visibility sometimes miss the child they are meant for. When an agent asks for a tab before the agent child is on screen, for example just after login, the request is silently lost or goes to an agent child that has already been replaced. Visibility goes to the child for the current role, not the one showing, and a child placed while the home page is hidden never learns that. The latest tab request should take effect once the agent child is ready, and visibility should always reach the child showing. Switches that work today must behave the same.

HomeMainFragment keeps two facts about its child that can disagree. One is currTag, which records the child that initFragment last put into the container. The other is isAgent(), which asks the login provider for the role at the moment of the call. initFragment brings them into line, but it runs only from initData and after a LoginStatusChangeEvent. Between a role change and the next pick, the role already says one thing while the container still holds the other child.

switchTab and checkNotice both rely on the role, not on the container. With an empty pid and an agent role, switchTab calls agentHomeFragment?.switchTab(secondIndex, thirdIndex). If no agent child has been created yet, the reference is null and the safe call swallows the request. MainActivity creates this fragment and forwards the id and both indices of an event to switchTab, so nothing on the calling side would notice that the request went nowhere.

The references add a second problem. On a role change, initFragment creates a fresh child and leaves the other role's reference as it was. When a user goes from agent to user and back to agent, agentHomeFragment still points at the first agent child until the next pick. An empty-pid switch in that window goes to an instance that is no longer in the container. Clearing the other role's reference on each role change closes this, because a non-null reference then always belongs to the child placed last.

Even a fresh agent child is not ready the moment its reference is set. CommonHelper.switchFragment probably commits a transaction that runs later, so for a short time agentHomeFragment is non-null but has no view. Moving a tab on a fragment without a view probably does nothing or fails, depending on how AgentHomeFragment is written. The sensible test for readiness is therefore a non-null view, not a non-null reference.

The missing piece is a place to keep the indices until that point. I hold only the latest pair, in pendingTab. A queue would make the child jump through tabs that the user has already moved past, and the last request is the only one that still matters. For the same reason a switch with a non-empty pid discards whatever is held. Otherwise an older pair of indices could arrive after a newer navigation and undo it.

To learn when the view exists, I register FragmentLifecycleCallbacks on childFragmentManager and react to onFragmentViewCreated. A fixed delay before retrying would be shorter to write, but it only guesses how long the transaction takes. Calling initFragment directly from switchTab is also tempting, but switchTab may run before this fragment is attached, and childFragmentManager throws in that state. The callback needs neither a guess nor an early transaction.

The registration belongs in onCreate. The fragment is attached by then, so childFragmentManager is available, and no child can have been placed by initFragment yet. initData looks like a natural home, but it may run once for every view creation, which would register the same callbacks several times and call onHiddenChanged on the child repeatedly. I pass false for the recursive flag, because fragments nested inside the two children are of no interest here.

Take switchTab("", 2, 1) with an agent role while currTag still equals userTag and agentHomeFragment is null. Today the branch is entered, the safe call finds null, and the indices 2 and 1 are gone. With the new code, pendingTab becomes the pair (2, 1), and deliverPendingTab returns early because no agent child has a view. Once initFragment places the agent child and its view is created, that child gets switchTab(2, 1) and pendingTab goes back to null. If the agent child already has a view, the same call reaches it at once, within switchTab itself, just as it does now.

A held request must not outlive the role it was made for. The user branch of initFragment therefore clears pendingTab, and it does so before the early return for an unchanged tag. The position matters. If an agent role is reported briefly, a request is held, and the next pick finds a non-agent role with the user child still in place, then the early return would skip a later reset. An empty pid without an agent role still does nothing, because that branch is not entered at all.

Visibility has the same mismatch. checkNotice chooses the receiver by isAgent(), so when the role is already agent but the user child is showing, it calls onHiddenChanged on a null or outdated agent reference and the child on screen hears nothing. I choose the receiver by currTag instead, through a small currentChild() lookup. The "pv" report above it depends only on pageShow, so I leave it as it is.

There is also a gap for a child placed later. Suppose the home page has been hidden, so checkNotice has passed true to the user child, and then a login changes the role. The new agent child gets no visibility call until the next showFragment, although pageShow is false. I remember the last value in childHidden and, when the new child's view is created, call onHiddenChanged(true) only if childHidden is true and pageShow is still false.

That condition is narrow on purpose. Sending the visibility on every view creation could make a visible child refresh twice at startup, and pageShow alone may well be false before the first showFragment. childHidden starts as false, so the first child gets no extra call unless checkNotice has already seen the page hidden. If the page has been shown again but checkNotice has not run yet, pageShow is true and the call is skipped, and checkNotice soon delivers the right value anyway.

The callback also has to ignore other fragments. After a restore, childFragmentManager may hold a child that this instance did not create, so onChildViewCreated compares the fragment with currentChild() by identity and returns when they differ. One point still has to be checked in AgentHomeFragment: its switchTab and onHiddenChanged should be safe right after onViewCreated and before onStart. A direct call from the activity could already arrive at that moment today, so I expect this to hold.

Tests should pin down the order of events. An empty-pid switch made before the agent child exists should reach it exactly once, two such switches should deliver only the second pair, and a later non-empty pid or a pick of the user child should cancel the held one. An agent, user, agent sequence should never reach the first agent instance again. For visibility, a role change while the page is hidden should give the new child a single onHiddenChanged(true), and the same change while the page is showing should give it no extra call.

@@ -2,12 +2,16 @@
  * Hosts one of two home child fragments in R.id.fragment_content, picked by whether the login
  * provider reports an agent role. initData makes the first pick, and a LoginStatusChangeEvent
  * observer makes it again so the child follows role changes. currTag records which child is
- * showing, so repeat calls do not recreate it. showFragment passes visibility on to the current
- * child after a short delay. switchTab either broadcasts a HomeTabEvent or passes tab indices to
- * the agent child.
+ * showing, so repeat calls do not recreate it. showFragment passes visibility on to that child
+ * after a short delay. switchTab either broadcasts a HomeTabEvent or passes tab indices to the
+ * agent child, holding them until that child has a view.
  */
 package com.velbeto.dongbaohui.main.ui.fragment
 
+import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +54,35 @@
     private val agentTag = "AgentHomeFragment"
     private val userTag = "HomeUserFragment"
 
+    /**
+     * Second and third tab index of the latest request that the agent child could not take yet.
+     */
+    private var pendingTab: Pair<Int, Int>? = null
+
+    /**
+     * True when checkNotice last found the page hidden. A child placed later is told so.
+     */
+    private var childHidden = false
+
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            onChildViewCreated(f)
+        }
+    }
+
+    /**
+     * Children are watched from here on, before initFragment can place one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+    }
+
     override fun initData() {
         initFragment()
     }
@@ -58,7 +91,8 @@
     /**
      * Returns early when the tag for the current role is already set, so a login event that leaves
      * the role unchanged keeps the existing child. On a role change it creates a fresh instance
-     * and leaves the other role's reference as it was.
+     * and clears the other role's reference. Picking the user child drops held tab indices, even
+     * when that child is already showing.
      */
     fun initFragment() {
         if (isAgent()) {
@@ -66,6 +100,7 @@
                 return
             }
             currTag = agentTag;
+            homeUserFragment = null
             agentHomeFragment = AgentHomeFragment()
             CommonHelper.switchFragment(
                 childFragmentManager,
@@ -74,10 +109,12 @@
                 currTag
             )
         } else {
+            pendingTab = null
             if (currTag == userTag) {
                 return
             }
             currTag = userTag;
+            agentHomeFragment = null
             homeUserFragment = HomeUserNewFragment()
             CommonHelper.switchFragment(
                 childFragmentManager,
@@ -131,23 +168,59 @@
     }
 
     /**
-     * A non-empty pid is posted as a HomeTabEvent with zero delay, and the indices are ignored. An
-     * empty pid sends the indices to the agent child only for an agent role; otherwise nothing
-     * happens.
+     * A non-empty pid is posted as a HomeTabEvent with zero delay, and the indices are ignored;
+     * indices held from an earlier call are dropped. An empty pid sends the indices to the agent
+     * child only for an agent role; otherwise nothing happens. If the agent child has no view yet,
+     * the indices are held until it has one, and a later call replaces them.
      */
     fun switchTab(pid: String, secondIndex: Int, thirdIndex: Int) {
         if (pid.isNotEmpty()) {
+            pendingTab = null
             ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
                 .postEvent(HomeTabEvent::class.java.name, HomeTabEvent(pid), 0L)
         } else if (isAgent()) {
-            agentHomeFragment?.switchTab(secondIndex, thirdIndex)
-        }
+            pendingTab = Pair(secondIndex, thirdIndex)
+            deliverPendingTab()
+        }
+    }
+
+    /**
+     * Hands the held indices to the agent child once. They stay held while it has no view.
+     */
+    private fun deliverPendingTab() {
+        val child = agentHomeFragment?.takeIf { it.view != null } ?: return
+        val (secondIndex, thirdIndex) = pendingTab ?: return
+        pendingTab = null
+        child.switchTab(secondIndex, thirdIndex)
     }
 
     /**
      * A missing login provider counts as not an agent.
      */
     private fun isAgent() = getLoginProvider()?.isAgent() ?: false
+
+    /**
+     * The child placed last. It can differ from the current role until initFragment runs again.
+     */
+    private fun currentChild(): Fragment? = when (currTag) {
+        agentTag -> agentHomeFragment
+        userTag -> homeUserFragment
+        else -> null
+    }
+
+    /**
+     * Brings the current child up to date as soon as its view exists: it learns that the page is
+     * hidden, if that still holds, and receives any held tab indices.
+     */
+    private fun onChildViewCreated(child: Fragment) {
+        if (child !== currentChild()) {
+            return
+        }
+        if (childHidden && !pageShow) {
+            child.onHiddenChanged(true)
+        }
+        deliverPendingTab()
+    }
 
 
     /**
@@ -165,17 +238,14 @@
 
     /**
      * Reports a page view only when the page is showing. It then passes the inverted visibility to
-     * the child for the current role, skipping a null reference.
+     * the child placed last, if there is one, and remembers it for a child that is placed later.
      */
     private fun checkNotice() {
         if (pageShow) {
             UmsAgent.postMainExposeClick(context, 0, "pv")
         }
-        if (isAgent()) {
-            agentHomeFragment?.onHiddenChanged(!pageShow)
-        } else {
-            homeUserFragment?.onHiddenChanged(!pageShow)
-        }
+        childHidden = !pageShow
+        currentChild()?.onHiddenChanged(childHidden)
     }
 
 
